The group notice bottom sheet always offers all three actions: send to chat, set on top, and send and set on top. Callers cannot leave out an action the current user is not allowed to take. For example, a member without permission to pin still sees both pinning choices, and the caller has to reject the tap afterwards. Callers should be able to say which actions the sheet offers, before or after it is shown, and disallowed actions should not appear at all. Existing callers that configure nothing must keep seeing all three actions and the cancel button.

Today the sheet is fixed. `onCreate` looks up `bt_send_chat`, `bt_set_top`, `bt_send_chat_and_set_top` and `bt_cancel`, and gives each action button a debounced click handler. Each handler calls the matching `ActionListener` method when a listener is set, then calls `dismiss()`. Nothing in the class can change which buttons are shown. Whatever the layout declares is what the user sees. The only setting a caller has is `setOnActionListener`.

That makes every caller do its permission check too late. If the current user may not pin a notice, the sheet still shows "set on top" and "send and set top". The caller's `onSetTop` or `onSendAndSetTop` is then the first place it can refuse. By that point the choice has already been tapped and the sheet closes right after, so the user tapped a choice that was never available. The class that knows how to build the sheet should also be able to leave choices out.

I want three per-action switches, all on by default, so the one known caller keeps working unchanged. That caller builds the sheet with `new GroupNoticeActionPop(this).setOnActionListener(...)` inside `XPopup.Builder.asCustom`, so chaining matters. Each new setter returns `this`, the same way `setOnActionListener` does. A caller can then write `new GroupNoticeActionPop(ctx).setSetTopEnabled(false).setSendAndTopEnabled(false).setOnActionListener(...)`. I also add one setter that takes all three flags, because a caller deciding from a single role check will usually set them together.

The flags live in private fields rather than the public-field style used for the buttons and the listener. They are state that has to stay in step with the views, and writing them directly would skip that step. The public button fields stay as they are, since code elsewhere may use them.

Order matters. XPopup inflates the layout and runs `onCreate` only when the popup is first shown. A caller that sets flags while building the sheet does so before any button exists. The flags must therefore be stored first and applied in `onCreate`, right after the four `findViewById` calls. A caller could also keep a reference and change a flag while the sheet is open, for example after a permission lookup finishes. In that case the change should take effect at once. So one private helper applies all three flags to the views. It skips any button that is still null. Every setter calls it, and so does `onCreate`. Before creation the helper does nothing and the flags wait. After creation it updates the views straight away.

Hiding means `View.GONE`, not `INVISIBLE` and not `setEnabled(false)`. In a bottom sheet, a greyed-out row or a blank gap still tells the user something exists that they cannot have, and the goal is to not offer the choice at all. A view that is GONE gets no clicks, so the debounced handlers need no new guard. A hidden "set on top" button can never call `onSetTop`. For the same reason I leave the handlers as they are rather than adding flag checks, which would be dead code.

Cancel gets no switch. It is the only way to close the sheet without acting, besides tapping outside, and hiding it would leave a sheet with no explicit way out. That same reasoning covers the edge case where all three actions are turned off. The sheet then shows only cancel. That is odd, but it is consistent, and I do not turn it into an exception. It is the caller's decision whether to open a sheet with nothing to offer.

"Send and set top" stays independent of the other two flags. I could tie it to both single actions being allowed, but a caller may have a reason to offer only the combined action, or only the separate ones. A rule hidden inside the class would surprise such a caller. The interface comment already says `onSendAndSetTop` is its own call and does not trigger the other two, and independent flags match that.

Two examples show the difference. A caller that sets nothing gets all three flags true, so the helper sets all three buttons to VISIBLE. The sheet looks exactly as it does today, and tapping "send chat" still calls `onSendChat` and dismisses. A caller that passes `setActionsEnabled(true, false, false)` gets the send-chat button VISIBLE and the set-top and send-and-top buttons GONE. Today the same user sees four rows and can tap "set on top", which calls `onSetTop`. After the change they see two rows, send chat and cancel, and `onSetTop` can no longer be reached from this sheet.

Besides the fields, setters, helper and the call in `onCreate`, two comments need updating. The file header says the sheet offers three actions, which is no longer always true, so it should say up to three and explain that callers choose which. The `ActionListener` comment promises that each tap produces exactly one call. I extend it to say that only actions left enabled can be tapped, so implementers know a disabled action's method will not be called from this sheet. One more thing needs checking in `pop_group_notice_action`: if there are divider views between the buttons, hiding a button may leave a stray or doubled line. I am not changing the layout here, but the layout probably deserves a look.

A test should pin down four things. All three buttons are VISIBLE when no setter is called. A flag set before the popup is shown is applied once it is created. A flag changed while the sheet is showing changes visibility at once. Turning every action off still leaves cancel visible and working. It is also worth checking that calling a setter before creation does not crash while the button fields are still null.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet offering three actions for a group notice: send to chat, set on top, or both, plus
- * cancel. Each action button calls its own ActionListener method and then dismisses; cancel only
+ * Bottom sheet offering up to three actions for a group notice: send to chat, set on top, or both,
+ * plus cancel. Callers choose which actions are offered; a disabled action is hidden entirely
+ * (View.GONE) and cancel is always shown. The choice may be made before the sheet is shown or while
+ * it is showing. Each action button calls its own ActionListener method and then dismisses; cancel only
  * dismisses. All buttons are debounced through ClickUtils.applySingleDebouncing, so a fast double
  * tap fires once.
  */
@@ -28,6 +30,10 @@
     public TextView sendAndTopButton;
     public TextView cancelButton;
 
+    private boolean sendChatEnabled = true;
+    private boolean setTopEnabled = true;
+    private boolean sendAndTopEnabled = true;
+
     public GroupNoticeActionPop(@NonNull Context context) {
         super(context);
     }
@@ -37,6 +43,44 @@
      */
     public GroupNoticeActionPop setOnActionListener(ActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the "send to chat" action. Enabled by default.
+     */
+    public GroupNoticeActionPop setSendChatEnabled(boolean enabled) {
+        this.sendChatEnabled = enabled;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "set on top" action. Enabled by default.
+     */
+    public GroupNoticeActionPop setSetTopEnabled(boolean enabled) {
+        this.setTopEnabled = enabled;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "send to chat and set on top" action. Enabled by default.
+     */
+    public GroupNoticeActionPop setSendAndTopEnabled(boolean enabled) {
+        this.sendAndTopEnabled = enabled;
+        updateActionVisibility();
+        return this;
+    }
+
+    /**
+     * Sets all three actions at once. Cancel is always shown.
+     */
+    public GroupNoticeActionPop setActionsEnabled(boolean sendChat, boolean setTop, boolean sendAndTop) {
+        this.sendChatEnabled = sendChat;
+        this.setTopEnabled = setTop;
+        this.sendAndTopEnabled = sendAndTop;
+        updateActionVisibility();
         return this;
     }
 
@@ -52,6 +96,7 @@
         setTopButton = findViewById(R.id.bt_set_top);
         sendAndTopButton = findViewById(R.id.bt_send_chat_and_set_top);
         cancelButton = findViewById(R.id.bt_cancel);
+        updateActionVisibility();
 
         ClickUtils.applySingleDebouncing(sendChatButton, new View.OnClickListener() {
             @Override
@@ -93,8 +138,25 @@
     }
 
     /**
+     * Applies the enabled flags to the buttons. Before onCreate the buttons are still null, so the
+     * flags are only stored and get applied once the layout is inflated.
+     */
+    private void updateActionVisibility() {
+        if (sendChatButton != null) {
+            sendChatButton.setVisibility(sendChatEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (setTopButton != null) {
+            setTopButton.setVisibility(setTopEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (sendAndTopButton != null) {
+            sendAndTopButton.setVisibility(sendAndTopEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Each tap produces exactly one call; onSendAndSetTop is its own call and does not also
      * trigger onSendChat or onSetTop, so implementers handle the combined case themselves.
+     * Only actions left enabled are shown, so a disabled action's method is never called from here.
      */
     public interface ActionListener{
         void onSendChat();
